Moving the CMYK sliders from code is noisy and inconsistent. When the start color, a typed hex or a color pushed from the pager activity is applied, each slider that moves triggers its own repaint from half-updated sliders and its own change notification to the activity. A hex whose CMYK values match the current sliders gets no repaint at all. A color pushed in by the activity leaves the sliders, and the CMYK numbers shown, at their old positions. Programmatic color changes should move all four sliders together, repaint once and notify the activity at most once.

Right now all four SeekBars get their own anonymous OnSeekBarChangeListener. Each one calls updateFromSliders from onProgressChanged, whatever the fromUser argument says. updateFromSliders rebuilds the color from the four slider positions through the UNSET_COLOR marker and then calls notifyColorChanged on the hosting PickerPagerActivity. So every single setProgress in code that actually changes a value does a full repaint plus a notification.

Three code paths move the sliders: updateColor with updateSliders true, which onCreateView uses for the start color; setColorFromHex; and, in effect, anything that wants the sliders to follow a color. In updateColor the four setProgress calls happen one after another. The existing comment even says each one repaints "from the sliders as they stand at that moment", and the rest of the method then paints the real color over it. In setColorFromHex there is no redraw of its own at all. It leans entirely on the listeners, and it says so. It also admits that a hex whose CMYK values equal the current slider values causes no repaint, because SeekBar only fires when the value changes.

Take the typed hex "#FF0000" with the sliders sitting at 0, 0, 0, 100 (the black start). If toCmyk gives 0, 100, 100, 0, as it should for pure red, the present code runs like this. Cyan does not change. Magenta to 100 repaints black and notifies. Yellow to 100 repaints black and notifies. K to 0 repaints red and notifies. Then the explicit notifyColorChanged fires a fourth time. That is three repaints, two of them showing a wrong intermediate color, and four notifications for one user action. If the same hex is then submitted again, nothing repaints, and only the explicit notification fires.

The third problem is setColor, which the pager activity calls to push a color into this page. It calls updateColor(color, false), so the sliders stay put. updateColor reads the CMYK numbers for cyanText, magentaText, yellowText, kText and the first line of convertText straight from the sliders. The preview, hex text and save tag then show the pushed color while the CMYK readout still describes whatever the sliders were before. A user who switches to this page after picking a color elsewhere sees a mismatched CMYK readout. If they nudge a slider, the pushed color is thrown away and rebuilt from the stale positions.

What I want is one place that moves the sliders as a unit while the listeners stay quiet, followed by a single explicit redraw by the caller. I'll add a boolean field, movingSliders, and a private moveSliders(cyan, magenta, yellow, k). It sets the flag, calls the four setProgress methods, and clears the flag in a finally block, so an exception in a listener or a layout call cannot leave the sliders deaf for good. The four anonymous listeners collapse into one shared sliderListener field, and its onProgressChanged only calls updateFromSliders when movingSliders is false. That removes about thirty lines of copy-pasted listener code, and it means the silencing rule lives in exactly one spot.

The code suggests an alternative: onProgressChanged already receives fromUser, so I could just test that. I prefer the explicit flag. It is scoped to precisely the moves whose caller promises to redraw afterwards, rather than to every non-user change. Any future programmatic setProgress that is meant to repaint by itself still would, and correctness does not hinge on how each platform release labels a change. Detaching and reattaching four listeners around each move would also work, but it is more code for the same effect.

With moveSliders in place, updateColor's slider branch just calls it. The rest of updateColor already draws the passed-in color and reads the now-current slider values for the texts, so one call yields one consistent paint. The black special case is untouched. For black, cyan, magenta and yellow keep their current positions and k becomes 100, and those values now go through moveSliders like any others.

setColorFromHex calls moveSliders(c, m, y, k) and then updateColor(UNSET_COLOR, false) itself before its existing notifyColorChanged. I deliberately keep UNSET_COLOR there rather than the parsed color. Today the final paint after a hex comes from the sliders through updateFromSliders, so the displayed color and the save tag's hex are the slider round-trip of the input. Keeping that preserves what gets saved. A slider-matching hex now repaints too, and the activity is told exactly once. For the "#FF0000" example that means one repaint showing red and one notification.

setColor changes to updateColor(color, true). The sliders now follow a color pushed in by the activity, and the CMYK readout matches the preview. Because the listeners are silenced during the move, this path does not call notifyColorChanged. That matters: if setColor notified the activity, and the activity in turn pushed colors to pages, there would be a feedback loop. The activity probably only pushes to pages other than the one shown, but I don't want this page to depend on that. The one visible difference for the activity is the intended one: the sliders move.

onCreateView still calls updateColor(color, true) followed by one notifyColorChanged. Before, the start-up paint could produce several slider-driven notifications before that explicit one. For the black start, the k slider going to 100 alone fires one, assuming the layout leaves it at 0. Now there is exactly one. Every view updateColor touches is still found before that call, and each slider gets sliderListener where it used to get its own anonymous listener. User drags behave exactly as before: the flag is false, so onProgressChanged calls updateFromSliders, which repaints and notifies on each change.

A few comments become false and need rewording. The file header says the slider listeners do the repainting for setColorFromHex and start-up. The setColor comment says it does not move the sliders. updateColor's comment describes per-setProgress repaints. setColorFromHex's comments describe listener-driven repainting and the no-repaint case. updateFromSliders says changes made by code also arrive there. The onCreateView comment says any change from setProgress in code repaints everything. Each of these gets rewritten to describe the silent move followed by a single redraw.

Edge cases: moveSliders is only called after onCreateView has found the SeekBars, because setColor, setColorFromHex and updateColor already assumed the views exist. The flag is only touched on the UI thread, so a plain boolean is enough. Re-entrancy is worth a thought. If a user drag's notification ever led the activity to call setColor on this same page, moveSliders would run inside a listener callback. The finally would then clear the flag, which was false anyway, and the values set would be the ones just derived from the sliders, so nothing is lost.

A test should pin down several things. Calling setColorFromHex with a valid seven-character hex triggers notifyColorChanged exactly once and leaves previewColorView's tag equal to the slider round-trip of that hex. Submitting the same hex twice still repaints. Calling setColor with a color whose CMYK differs from the sliders moves all four sliders to toCmyk of that color, makes the CMYK texts match, and does not notify the activity. A simulated user progress change still produces one repaint and one notification.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color with four CMYK sliders or a typed hex code, and shows it as a
  * preview, hex text, a web-safe icon and a block of conversions to other color models. Every
- * slider change goes through updateFromSliders. That method calls updateColor with the UNSET_COLOR
- * marker, so the color is rebuilt from the sliders, and then tells the hosting PickerPagerActivity
- * that the color changed. setColorFromHex and the start-up call in onCreateView move the sliders,
- * and the slider listeners do the repainting. The save button's tag carries the current hex, which
+ * slider change made by the user goes through updateFromSliders. That method calls updateColor
+ * with the UNSET_COLOR marker, so the color is rebuilt from the sliders, and then tells the hosting
+ * PickerPagerActivity that the color changed. setColor, setColorFromHex and the start-up call in
+ * onCreateView move the sliders silently through moveSliders and then redraw once themselves.
+ * The save button's tag carries the current hex, which
  * saveColor writes to the database for the scheme given in the arguments.
  */
 package com.ixvozo.ColorSchemeBuilder;
@@ -55,6 +56,29 @@
 	EditText searchInput;
 
 	/**
+	 * True while moveSliders sets the slider positions from code. The shared slider listener
+	 * ignores progress changes while it is set, so a programmatic move causes no intermediate
+	 * repaint and no notification of the hosting activity.
+	 */
+	boolean movingSliders = false;
+
+	/**
+	 * Listener shared by all four sliders. It repaints through updateFromSliders only for
+	 * changes that are not made by moveSliders.
+	 */
+	final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!movingSliders) {
+				updateFromSliders();
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	};
+
+	/**
 	 * Filled in onCreateView from the arguments and resources. A schemeColorId above zero means an
 	 * existing scheme color is being edited: the save button shows a save icon, saveColor starts
 	 * from the stored item, and the activity finishes after saving.
@@ -89,12 +113,13 @@
 	}
 
 	/**
-	 * Sets the CMYK and hex color text.
+	 * Moves the sliders to the color and sets the CMYK and hex color text.
 	 */
 	public void setColor(int color) {
-		// Redraws the texts and previews for the given color without moving the sliders, so the
-		// CMYK numbers shown still come from the slider positions.
-		updateColor(color, false);
+		// Moves the sliders to the given color and redraws once, so the CMYK numbers shown match
+		// the preview. The slider listeners stay silent during the move, so the hosting activity
+		// is not notified back.
+		updateColor(color, true);
 	}
 
 	/**
@@ -127,13 +152,10 @@
 				k = 100;
 			}
 
-			// Each setProgress fires the slider listener, which calls updateFromSliders() and redraws from the
-			// sliders as they stand at that moment. The rest of this call then redraws with the
-			// color passed in, so that color is what finally shows.
-			cyanSeek.setProgress(cyan);
-			magentaSeek.setProgress(magenta);
-			yellowSeek.setProgress(yellow);
-			kSeek.setProgress(k);
+			// The slider listeners stay silent during the move, so there is no repaint from
+			// half-moved sliders and no notification of the activity. The rest of this call
+			// draws the color passed in once.
+			moveSliders(cyan, magenta, yellow, k);
 		}
 
 		// Reached from updateFromSliders. The four slider values are converted back to RGB, and
@@ -223,14 +245,11 @@
 			m = cmyk[1];
 			y = cmyk[2];
 			k = cmyk[3];
-			// There is no direct redraw here. Each setProgress fires the slider listener, and
-			// updateFromSliders() repaints from the new slider values.
-			cyanSeek.setProgress(c);
-			magentaSeek.setProgress(m);
-			yellowSeek.setProgress(y);
-			// SeekBar fires its listener only when the value actually changes, so a hex whose CMYK
-			// values match the current sliders causes no repaint.
-			kSeek.setProgress(k);
+			// The sliders move silently and the view is redrawn once from their new values, so a
+			// hex whose CMYK values match the current sliders still repaints, and the activity
+			// hears of the change exactly once.
+			moveSliders(c, m, y, k);
+			updateColor(UNSET_COLOR, false);
 
 			((PickerPagerActivity) getActivity()).notifyColorChanged();
 
@@ -245,7 +264,8 @@
 
 	public void updateFromSliders() {
 		// The marker makes updateColor rebuild the color from all four sliders. The activity is
-		// notified on every slider change, including changes made by code.
+		// notified on every slider change made by the user; moves made through moveSliders do
+		// not reach this method.
 		updateColor(UNSET_COLOR, false);
 		((PickerPagerActivity) getActivity()).notifyColorChanged();
 	}
@@ -294,6 +314,22 @@
 	public void applySearchInput() {
 		// An empty argument makes setColorFromHex read the search field.
 		setColorFromHex("");
+	}
+
+	/**
+	 * Moves all four sliders to the given values without letting their listener repaint or
+	 * notify the activity. Callers redraw once themselves afterwards.
+	 */
+	private void moveSliders(int cyan, int magenta, int yellow, int k) {
+		movingSliders = true;
+		try {
+			cyanSeek.setProgress(cyan);
+			magentaSeek.setProgress(magenta);
+			yellowSeek.setProgress(yellow);
+			kSeek.setProgress(k);
+		} finally {
+			movingSliders = false;
+		}
 	}
 
 	@Override
@@ -343,54 +379,23 @@
 
 		cyanText = (TextView) rootView.findViewById(R.id.tv_cyan);
 		cyanSeek = (SeekBar) rootView.findViewById(R.id.sb_cyan);
-		// All four sliders share this listener, so any change, whether from the user or from
-		// setProgress in code, repaints everything through updateFromSliders. No slider moves
-		// before the final updateColor call, by which point every view it touches has been found.
-		cyanSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		// All four sliders share one listener. A change by the user repaints everything through
+		// updateFromSliders; a change made by moveSliders is ignored, because its caller redraws
+		// once afterwards. No slider moves before the final updateColor call, by which point
+		// every view it touches has been found.
+		cyanSeek.setOnSeekBarChangeListener(sliderListener);
 
 		magentaText = (TextView) rootView.findViewById(R.id.tv_magenta);
 		magentaSeek = (SeekBar) rootView.findViewById(R.id.sb_magenta);
-		magentaSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		magentaSeek.setOnSeekBarChangeListener(sliderListener);
 
 		yellowText = (TextView) rootView.findViewById(R.id.tv_yellow);
 		yellowSeek = (SeekBar) rootView.findViewById(R.id.sb_yellow );
-		yellowSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		yellowSeek.setOnSeekBarChangeListener(sliderListener);
 
 		kText = (TextView) rootView.findViewById(R.id.tv_k);
 		kSeek = (SeekBar) rootView.findViewById(R.id.sb_k);
-		kSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		kSeek.setOnSeekBarChangeListener(sliderListener);
 
 		previewColorView = (TextView) rootView.findViewById( R.id.tv_preview_color );
 		infoText = (TextView) rootView.findViewById( R.id.tv_info_color );
